Nationality, place of birth and address claims only get their readable layout in some shapes. Nationalities held in a JSON array, or several addresses or birth places in one claim, drop to generic formatting. A field that itself holds a list shows raw brackets, and a JSON null shows as the word "null". Lists and JSON arrays should read cleanly in all these claims: values separated by commas, several addresses or birth places separated by a blank line, JSON nulls treated as missing. If an entry in such a list can't be laid out, the whole claim should keep generic formatting so nothing is lost.

formatStructuredPidClaim decides whether a claim gets a tidy layout or returns null and goes to generic formatting. Its nationality branch recognises a Collection and an Array, and returns null for anything else. Its place_of_birth and address branch recognises a Map and a JSONObject, and again returns null for anything else. So the function already accepts JSON input for one pair of claims but not for the other, and neither branch copes with every shape in which a list can arrive.

The gap is easiest to see with nationalities. A Kotlin list of "LV" and "EE" gives "LV, EE". A JSONArray holding the same two strings matches neither type check, so the function returns null and the caller formats the value generically. The content is identical and only the container differs, which is a poor reason for the row to look different.

Inside an address or a birth place the problem is subtler, because the claim is accepted and then shown badly. Each field value is turned into text with toString. If street_address in a Map is a list of "Brīvības iela 1" and "dz. 5", the text is "[Brīvības iela 1, dz. 5]", brackets included. If the same field sits in a JSONObject as a JSONArray, the text is the JSON source, with brackets and quotation marks. An Array value is worse still, since its toString says nothing about its content.

The JSONObject path has a related flaw. Reading a field with opt returns the JSONObject.NULL marker when the source says null, and that marker is an ordinary non-null object whose toString is "null". It passes both the safe call and the blank check, so a region explicitly set to null appears as the word "null". Once I accept JSON arrays the same marker can turn up as an array element, so it has to be dealt with as part of this work.

I want one definition of what counts as a list and one definition of how a value becomes text, used by both branches. claimElements returns the elements of a Collection, an Array or a JSONArray, and null for any other value. claimText builds on it: a list becomes its usable elements joined with ", ", and a single value becomes its toString unless it is null, the JSON null marker or blank. The obvious alternative is one more JSONArray case in the nationality branch, but that leaves the field values untouched and repeats the same filtering a third time.

With that in place the nationality branch asks claimElements whether the item is a list at all and, if so, hands the elements to claimText. The question matters: claimText alone would also accept a plain string, and a lone "LV" returns null from this function today. I keep that, so a single string still goes through generic formatting exactly as before. The list "LV", "", null, "EE" still gives "LV, EE", and a JSONArray of "LV", JSON null and "EE" now gives the same text.

For addresses and birth places there is one more case, where the claim is itself a list of entries. Today a list of two address maps matches neither Map nor JSONObject and returns null. The new code sends each entry back through formatStructuredPidClaim with the same key, so an entry in a list is laid out exactly as it is when it stands alone. I prefer that recursion to pulling the field layout into a separate function, because it keeps the order and labels in one place and leaves that part of the branch untouched.

Entries need a separator that cannot be mistaken for a field break. One entry is already several lines joined with a single newline, so I put an empty line between entries. Two addresses with a locality and a country each then read as two blocks of two lines. Commas would not do here, since they now separate values within a field and the boundary between two addresses would disappear.

The delicate case is a mixed list, say one address object followed by a plain string. Formatting the object and skipping the string would look neat, but it would silently hide something the document contains. Instead, the first entry that cannot be laid out makes formatClaimEntries return null, and the whole claim keeps generic formatting. Null and JSON null entries are different, as they carry nothing, so they are skipped. An empty map among the entries also causes the fallback; that is slightly strict, but it is safe.

Empty results need a check too. An empty list, or one holding only nulls and blanks, yields no text from either helper, so the function returns null as its contract says. A field whose value is an empty list now has no text either and is left out, where it shows "[]" at present. Nested lists flatten, because claimText calls itself for each element. A map nested inside a field still falls to toString; giving it a layout of its own is a separate question and I leave it alone.

Nothing changes in the signature of formatStructuredPidClaim, and the new helpers stay private to the file. JSONArray comes from the same org.json package as the JSONObject already imported, so only an import is needed. I go through it by index with length and opt, matching how object fields are read. The descriptive comments have to follow, since the function's KDoc should say how lists are treated and when a list falls back.

Tests should pin the JSONArray of nationalities giving "LV, EE", the lone string still returning null, and a street_address list giving "Brīvības iela 1, dz. 5" from both a Map and a JSONObject. They should also check that a JSON null field is left out, that two addresses are separated by exactly one empty line, and that a list mixing an object with a string returns null. A plain single address map with string fields deserves a case as well, because its output must stay identical.

@@ -2,7 +2,8 @@
  * Turns one document claim into a UI row, and reads issuance, expiry and issuer-country values
  * from an issued document. transformToDocumentDetailsUi tests cases in a fixed order and returns
  * at the first match. Image keys become image rows. Byte arrays become a size summary.
- * Nationality, place of birth and address go through formatStructuredPidClaim. Everything else is
+ * Nationality, place of birth and address go through formatStructuredPidClaim, which also reads
+ * lists and JSON arrays, both as the claim itself and as field values. Everything else is
  * built by parseKeyValueUi, with overrides for some keys. The three IssuedDocument extensions each
  * walk an ordered list of candidate keys and return the first non-empty result, so list order sets
  * priority.
@@ -22,6 +23,7 @@
 import lv.sollevel.resourceslogic.provider.ResourceProvider
 import lv.sollevel.uilogic.components.InfoTextWithNameAndImageData
 import lv.sollevel.uilogic.components.InfoTextWithNameAndValueData
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -143,33 +145,35 @@
 }
 
 /**
- * Returns null for unhandled keys, unexpected item types, or when no non-blank values remain, so
- * the caller falls back to generic formatting.
+ * Lists may arrive as a Collection, an Array or a JSONArray. Nationalities are joined with commas.
+ * Several places of birth or addresses in one claim are laid out one after another with an empty
+ * line between them.
+ *
+ * Returns null for unhandled keys, unexpected item types, lists with an entry that cannot be laid
+ * out, or when no non-blank values remain, so the caller falls back to generic formatting.
  */
 internal fun formatStructuredPidClaim(key: String, item: Any): String? {
     return when (key) {
         "nationality", "nationalities" -> {
             // Null and blank entries are dropped; for example ["LV", "", null, "EE"] gives "LV,
-            // EE".
-            val values = when (item) {
-                is Collection<*> -> item.mapNotNull { it?.toString()?.takeIf(String::isNotBlank) }
-                is Array<*> -> item.mapNotNull { it?.toString()?.takeIf(String::isNotBlank) }
-                else -> return null
-            }
-            values.takeIf { it.isNotEmpty() }?.joinToString(", ")
+            // EE". A single value that is not a list is left to generic formatting.
+            claimElements(item)?.let { claimText(it) }
         }
 
         "place_of_birth", "address" -> {
-            // Map entries with non-string keys or null or blank values are dropped. JSONObject
-            // values are read with opt.
+            // A list holds several entries, each laid out as if it were the whole claim.
+            claimElements(item)?.let { entries -> return formatClaimEntries(key, entries) }
+
+            // Map entries with non-string keys are dropped, and so is any field without usable
+            // text. JSONObject values are read with opt.
             val values = when (item) {
                 is Map<*, *> -> item.entries.mapNotNull { (field, value) ->
                     (field as? String)?.let { fieldName ->
-                        value?.toString()?.takeIf(String::isNotBlank)?.let { fieldName to it }
+                        claimText(value)?.let { fieldName to it }
                     }
                 }.toMap()
                 is JSONObject -> item.keys().asSequence().mapNotNull { field ->
-                    item.opt(field)?.toString()?.takeIf(String::isNotBlank)?.let { field to it }
+                    claimText(item.opt(field))?.let { field to it }
                 }.toMap()
                 else -> return null
             }
@@ -204,6 +208,40 @@
 }
 
 /**
+ * Lays out every entry of a list-shaped claim and separates the entries with an empty line. Null
+ * entries are skipped. Any other entry that cannot be laid out makes the whole result null, so
+ * that generic formatting shows the complete claim instead of a part of it.
+ */
+private fun formatClaimEntries(key: String, entries: List<Any?>): String? {
+    val blocks = entries
+        .mapNotNull { entry -> entry.takeIf { it !== JSONObject.NULL } }
+        .map { entry -> formatStructuredPidClaim(key, entry) ?: return null }
+    return blocks.takeIf { it.isNotEmpty() }?.joinToString("\n\n")
+}
+
+/**
+ * Returns the elements of a list-shaped value, or null when the value is not a list.
+ */
+private fun claimElements(value: Any?): List<Any?>? {
+    return when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is JSONArray -> (0 until value.length()).map { index -> value.opt(index) }
+        else -> null
+    }
+}
+
+/**
+ * Returns the display text of a claim value, or null when it is null, JSON null or blank. Lists
+ * become their usable elements joined with commas; nested lists are flattened the same way.
+ */
+private fun claimText(value: Any?): String? {
+    val elements = claimElements(value)
+        ?: return value?.takeIf { it !== JSONObject.NULL }?.toString()?.takeIf(String::isNotBlank)
+    return elements.mapNotNull { claimText(it) }.takeIf { it.isNotEmpty() }?.joinToString(", ")
+}
+
+/**
  * The first candidate whose value formats to a non-empty date wins. If date_of_issuance is absent
  * but issued holds a parsable date, that date is returned; otherwise the result is "".
  */
